The user form repeats the same radio selection step in four places: clear a group, then check the child whose index is a stored code minus one. Loading the saved ID type, loading the saved sex, applying the OCR gender and applying the sex derived from a typed ID number each spell this out by hand. The OCR path also uses hard-coded child indexes instead of the "1"/"2" codes used everywhere else. The code-to-button rule should live in one place, and the form must behave exactly as it does now.

The activity stores the ID type and sex as one-based string codes in the shared bean, and the radio groups hold their buttons in code order. Each time the code needs to select a button from a code, it does the same two steps. It calls clearCheck on the group, then calls check with the id of getChildAt(code - 1). In initData this appears once for use_idtype on rgroup_fillin_include_type and once for use_sex on rgroup_fillin_include_buy_user_sex. The same pair appears in afterTextChanged with Integer.valueOf(map.get("sex")). The OCR callback does it again, but picks getChildAt(0) or getChildAt(1) by hand depending on whether the gender is "男".

The duplication matters because the rule "code n means child n - 1, after a clear" is spread across four call sites. If the layout or the code scheme changes, all four must change together. The OCR site is the odd one out. It reaches for raw child indexes while the rest of the class, the sex listener included, speaks in codes "1" and "2". A reader has to check separately that child 0 means male and child 1 means female there.

I want one private helper that takes a RadioGroup and a code string, clears the group, and checks the child at Integer.valueOf(code) - 1. Every site then passes a code. initData passes use_idtype or use_sex as before. afterTextChanged passes map.get("sex"). The OCR callback passes "1" for "男" and "2" for anything else. A string parameter suits three of the four callers as they stand, and the OCR caller can easily produce a string literal. An int parameter would push Integer.valueOf back out into three callers and keep the parsing duplicated.

Another option the code suggests is to fold the ID type listener's branch-per-button mapping into the same helper, or to derive codes from indexOfChild in onCheckedChanged. I am not doing that. The listener does more than map, because only the ID card button shows ll_fillin_include_card_spot. Reworking it would change a different concern from the one this refactor is about. The clear-then-check pair is the duplication here, and that is all I extract.

Keeping the clearCheck inside the helper is deliberate. The comments in initData describe its side effects. Clearing the type group fires onCheckedChanged with -1 and hides the card-scan area. Clearing the sex group briefly stores "2" in use_sex. Those comments stay true, because the helper still clears before it checks, and the listeners are still registered before initData reaches these calls. I also keep the helper from checking whether the code is in range. Today a non-numeric code throws NumberFormatException from Integer.valueOf, and a code past the last child gives a null from getChildAt and then a NullPointerException. The helper behaves the same way, and I say so in its comment rather than quietly adding a guard that would change failure behaviour.

Here are two examples. Take a saved use_sex of "2". Today initData clears the sex group, so the listener stores "2". It then checks getChildAt(1), so the listener stores "2" again. With the helper, checkChildByCode receives "2", clears the group, and checks child 2 - 1 = 1, with the same two listener calls and the same final "2". Now take an OCR result whose gender is "女". Today the callback clears and checks getChildAt(1). With the helper, the ternary yields "2", which becomes child 1 again, and the sex listener stores "2" in use_sex as it does now. A result of "男" yields "1", child 0, and the listener stores "1", also unchanged.

For afterTextChanged, take a valid 18-digit number whose parsed map has "sex" equal to "1". The current code and the helper both clear the group and check child 0. The age field is set from map.get("age") before that in both versions, so the order of effects does not change.

Nothing visible outside the class changes. The bound fields keep their names and types, so the generated view binding still assigns them. The public and final methods keep their signatures. The helper is private, so no other class can come to depend on it. The comments near the OCR gender block mention "child 0" and "child 1" directly. I reword that one to describe the mapping through codes "1" and "2", so that it matches the new call. The other comments already describe the code-to-child rule in terms that remain accurate.

A test should pin down that each path still selects the same button and leaves the same value in the bean. Loading a bean with use_idtype "3" should check the third type button and hide the card-scan area. Loading use_idtype "1" should check the first button and show it. Loading use_sex "1" and "2" should check the first and second sex buttons and end with the same use_sex. An OCR result with gender "男", and one with any other text, should select the first and second sex buttons. A valid ID number with type "1" should set the age field and select the sex button that matches the parsed code. Finally, a non-numeric stored code should still fail with NumberFormatException as before.

The helper goes next to backClick, with the other small members that support the screen. It has a short comment stating the one-based rule and the listener side effect of clearing. With it in place, each caller reads as "select the button for this code", and the index arithmetic exists in exactly one line of the class.

@@ -149,8 +149,7 @@
         if (!TextUtils.isEmpty(FillinInfoFirstStepActivity.currentBuyUser.use_idtype)) {
             // clearCheck fires the listener with -1, which hides the card-scan area and leaves the
             // stored type unchanged.
-            rgroup_fillin_include_type.clearCheck();
-            rgroup_fillin_include_type.check(rgroup_fillin_include_type.getChildAt(Integer.valueOf(FillinInfoFirstStepActivity.currentBuyUser.use_idtype) - 1).getId());
+            checkChildByCode(rgroup_fillin_include_type, FillinInfoFirstStepActivity.currentBuyUser.use_idtype);
         } else {
             // An empty ID type falls back to ID card in the bean only, with no button checked, so
             // afterTextChanged and saveInfo treat the number as an ID card number.
@@ -159,8 +158,7 @@
         if (!TextUtils.isEmpty(FillinInfoFirstStepActivity.currentBuyUser.use_sex)) {
             // Clearing fires onCheckedChanged with -1, which lands in the female branch and sets
             // use_sex to "2" for a moment; the following check() writes the real code back.
-            rgroup_fillin_include_buy_user_sex.clearCheck();
-            rgroup_fillin_include_buy_user_sex.check(rgroup_fillin_include_buy_user_sex.getChildAt(Integer.valueOf(FillinInfoFirstStepActivity.currentBuyUser.use_sex) - 1).getId());
+            checkChildByCode(rgroup_fillin_include_buy_user_sex, FillinInfoFirstStepActivity.currentBuyUser.use_sex);
         } else {
             // An empty sex falls back to "1" in the bean, without checking a button.
             FillinInfoFirstStepActivity.currentBuyUser.use_sex = "1";
@@ -205,6 +203,17 @@
                 "<font color=\"#AF3536\">使用人</font>" +
                 "<font color=\"#222222\">>联系人>执行人>备注</font>"));
 
+    }
+
+    /**
+     * Checks the child of group that matches a stored one-based code, so code "2" checks child 1.
+     * The group is cleared first, which runs its listener with -1 before it runs again for the
+     * checked child. A code that is not a number throws NumberFormatException, and a code past the
+     * last child makes getChildAt return null.
+     */
+    private void checkChildByCode(RadioGroup group, String code) {
+        group.clearCheck();
+        group.check(group.getChildAt(Integer.valueOf(code) - 1).getId());
     }
 
     public void backClick(View view) {
@@ -402,14 +411,10 @@
                         et_fillin_include_card_number.setText(result.getIdNumber().toString());
                     }
                     if (result.getGender() != null && !TextUtils.isEmpty(result.getGender().toString())) {
-                        // Checking a button runs the sex listener, so use_sex follows: "男" checks
-                        // child 0 and any other value checks child 1.
-                        rgroup_fillin_include_buy_user_sex.clearCheck();
-                        if (TextUtils.equals(result.getGender().toString(), "男")) {
-                            rgroup_fillin_include_buy_user_sex.check(rgroup_fillin_include_buy_user_sex.getChildAt(0).getId());
-                        } else {
-                            rgroup_fillin_include_buy_user_sex.check(rgroup_fillin_include_buy_user_sex.getChildAt(1).getId());
-                        }
+                        // Checking a button runs the sex listener, so use_sex follows: "男" maps to
+                        // code "1" (child 0) and any other value to code "2" (child 1).
+                        checkChildByCode(rgroup_fillin_include_buy_user_sex,
+                                TextUtils.equals(result.getGender().toString(), "男") ? "1" : "2");
                     }
                 }
             }
@@ -454,8 +459,7 @@
             if (IdCardValidator.isValid(id)) {
                 Map<String, String> map = id.length() == 18 ? ToastUtils.getIdCardInfo(id) : ToastUtils.getIdCard15Info(id);
                 et_fillin_include_buy_user_age.setText(map.get("age"));
-                rgroup_fillin_include_buy_user_sex.clearCheck();
-                rgroup_fillin_include_buy_user_sex.check(rgroup_fillin_include_buy_user_sex.getChildAt(Integer.valueOf(map.get("sex")) - 1).getId());
+                checkChildByCode(rgroup_fillin_include_buy_user_sex, map.get("sex"));
             }
         }
     }
